Push-message actions that open an activity get exactly one try. If the preferred intent has no activity to handle it, for example because the target app is not installed or a link has no matching handler, the action fails at once with an ActionException. There is no way to say "try this, and if nothing can handle it, open that instead", such as a store page or a plain browser view. Actions should be able to give an ordered set of alternatives. The first one that can actually be launched wins, and the action fails only when none of them can be.

Today the shared launch helper, startActivityIntent, takes a single Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Every exception, whatever its cause, is wrapped in an ActionException. Launch actions call this helper first and call super.execute afterwards. A failed launch therefore leaves the message without a registered action success, and the message is simply lost for the user. The most common failure for a push-driven launch is a missing handler, which surfaces as ActivityNotFoundException. Nothing in the helper tells that case apart from a real fault such as a SecurityException, so a subclass cannot react to it without writing its own try/catch around startActivity.

The feature I want is a second static helper in the base class. It takes a preferred intent plus any number of fallback intents and starts the first one that has a handler. I put it here rather than in ActionWithUrl or ActionLaunchApp. ActionLaunchApp already goes through the same launch path, and both plausibly have a natural fallback: a store listing for a missing app, a generic view intent for a custom scheme. One helper in the base keeps the flag handling and exception wrapping in one place.

I considered resolving each intent up front through the PackageManager and picking the first that resolves. That needs a separate query and can still disagree with what startActivity actually does, because of package visibility and disabled components. Simply attempting the launch and treating ActivityNotFoundException as "skip to the next candidate" uses the platform's own answer. Only that exception means "try the next one". Any other exception, such as a SecurityException from a protected activity, still stops at once with an ActionException, as it does today. Falling back after a permission problem would hide a genuine fault behind an unrelated screen.

To keep a single copy of the launch logic, the per-intent attempt moves into a private helper. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns null on success. It returns the ActivityNotFoundException when no handler exists, and throws ActionException for anything else. The existing comment about needing a new task from a non-Activity context moves along with it. The public-facing startActivityIntent then just delegates with no fallbacks. Its signature stays the same, so ActionLaunchApp's call compiles unchanged and picks the non-varargs overload of nothing, since the new helper has a different name.

Behaviour for existing callers has to stay identical, so I check the single-intent case. Say the intent names a package that is not installed. Now, startActivity throws ActivityNotFoundException, and the catch-all wraps it, so the result is ActionException(cause = that ActivityNotFoundException). With the new lines, the attempt returns that exception, the loop over an empty fallback array does nothing, and the helper throws ActionException wrapping the same exception. A SecurityException still becomes ActionException(SecurityException) at the first attempt. A successful launch returns normally in both versions.

Now the new case. The primary intent is a custom-scheme view with no handler, and the fallback is a store-page view that the device can handle. The first attempt yields an ActivityNotFoundException and the loop tries the fallback, which starts. The helper returns normally and the caller goes on to super.execute, so registerMessageActionSuccess is reached with the message id. Before, the same situation ended in an ActionException and no success was registered.

When every candidate is missing, I wrap the last ActivityNotFoundException. Using addSuppressed to keep all of them would be nicer, but it depends on the API level, and the minimum SDK is not visible from here, so I stay with the last one and document that. One thing worth noting is that the NEW_TASK flag is still added to the caller's Intent objects in place, exactly as before. A fallback that is never reached is left untouched, because flags are added only when a candidate is attempted. The new private helper returns a possibly null value, so I annotate it with @Nullable from the support annotations package the file already uses. That needs one import, alongside the ActivityNotFoundException import from android.content.

The class header comment says subclasses may use startActivityIntent to launch an activity. It should also mention the fallback helper and its rule that only a missing handler moves on to the next intent, so the comment stays accurate. Nothing in the parcelling, the reporting data or execute changes. No subclass is switched over to the helper yet; wiring real fallbacks into the URL and launch actions belongs with those classes.

A test should pin down four things. First, the single-intent path still throws ActionException with the ActivityNotFoundException as cause. Second, a missing primary with a resolvable fallback starts the fallback and throws nothing. Third, a SecurityException on the primary throws at once and never tries the fallback. Fourth, when all candidates are missing, the cause is the exception from the last one, and every attempted intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,15 +2,19 @@
  * Base for push-message actions: holds the message's reporting data, writes it to and reads it
  * from a Parcel, and on execute registers the message's action success with the PushProvider
  * service. Subclasses do their own work first and then call super.execute. They may use
- * startActivityIntent to launch an activity, with any launch failure turned into ActionException.
+ * startActivityIntent to launch an activity, with any launch failure turned into ActionException,
+ * or startFirstAvailableActivity to give fallback intents that are tried in order when an earlier
+ * one has no activity to handle it.
  */
 package com.evririo.lockscreen.pushmessaging.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.evririo.lockscreen.Application;
@@ -66,11 +70,37 @@
     }
 
     static void startActivityIntent(@NonNull Context context, @NonNull Intent intent) throws ActionException {
+        startFirstAvailableActivity(context, intent);
+    }
+
+    /**
+     * Starts the first of the given intents that has an activity to handle it. A candidate whose
+     * activity cannot be found is skipped; any other launch failure stops at once with an
+     * ActionException. When no candidate can be launched, the ActivityNotFoundException of the
+     * last one is wrapped in the ActionException.
+     */
+    static void startFirstAvailableActivity(@NonNull Context context, @NonNull Intent primary,
+                                            @NonNull Intent... fallbacks) throws ActionException {
+        ActivityNotFoundException lastMissing = tryStartActivity(context, primary);
+        for (int i = 0; lastMissing != null && i < fallbacks.length; i++) {
+            lastMissing = tryStartActivity(context, fallbacks[i]);
+        }
+        if (lastMissing != null) {
+            throw new ActionException(lastMissing);
+        }
+    }
+
+    @Nullable
+    private static ActivityNotFoundException tryStartActivity(@NonNull Context context, @NonNull Intent intent)
+            throws ActionException {
         // Android needs a new task to start an activity from a context that is not an Activity,
         // and the caller's context need not be one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return e;
         } catch (Exception e) {
             throw new ActionException(e);
         }
